The test for unusable portal replies says every screen stays up with a message, but it never checks that any screen stays up. It only waits for a toast. A screen that shows its message and then closes itself would still pass. The movies category screen is not exercised at all, even though the live, series and notification screens are. The refused-credentials test has the same gap for the home screen. The tests should fail whenever a screen closes after a bad reply, and the movies screen should face the same HTML reply as the others.

The test named replies_that_are_no_lists_leave_each_screen_up_with_a_message points the portal at a server that answers every request with an HTML body. It builds the home screen, clicks movies, then builds channels_page, series_page and notifications_page. After each step it waits for a particular toast text. Its only other check is at the end: the home category list still has no adapter. Nothing in it looks at whether any of those activities is still open. The "up" half of the name is asserted nowhere.

This matters because of how these screens handle a failed reply. A common pattern is to show a toast and then call finish(), or to let an error path tear the activity down. Under the current test that would go unnoticed. The toast still appears, so every wait_for is satisfied, and the test passes while the user is thrown back a screen.

Take a concrete case. Say channels_page, on "<html>busy</html>", shows "Unable to Fetch Channels" and then finishes. Today the wait for that text succeeds and the test moves on to series_page, so the result is a pass. With the new checks, the same run fails on the channels screen with a message naming channels_page as finishing. In the good case, a screen that only shows its toast and keeps its empty list, both runs pass.

The second gap is coverage. The home screen reaches the movie categories through the movies button, but movies_page, which lists the movies of a category, is never built in this test. It is built in every_request_goes_through_one_queue_and_starts_no_threads, with no bad reply involved. Channels, series and notifications are all built here, so movies is the odd one out. I want it built with the same HTML reply, using "11", the second movie category's id that the movies test already uses.

The catch is that nothing in this file tells me the exact toast text movies_page shows on failure. I will not invent a string to wait on. Instead I record ShadowToast.shownToastCount() just before building movies_page and wait until the count goes past that value. That proves the screen showed a message without pinning its wording.

This depends on no late toast from the channels page landing in between. The test has already waited for the channels message before this point, and that page probably makes a single request, so the next toast should come from movies_page. The recorded count is a local that never changes, so the lambda can capture it.

For the "up" check I considered asserting isFinishing() inline at each step. There are five screens across two tests, so a small static helper beside volley_threads reads better. It keeps the file's style of small static test utilities with a short doc comment. The helper asserts that the activity is neither finishing nor destroyed, and puts the activity's simple class name in each failure message so a failure points at the right screen. Checking isDestroyed as well as isFinishing catches a screen that completed its teardown before the check ran. The helper needs assertFalse and android.app.Activity imported.

To use the helper, the replies test has to keep the activities it builds. Today it calls setup() and drops the controller. I change those calls to end in get() and store the result in typed locals: channels_page, movies_page, series_page and notifications_page. Each is followed by its wait and then the up-check.

The home screen is checked right after the movies click has produced its second "Unable to Fetch Categories" toast. That is the point where both home failures have been handled. The closing assertion that the category list has no adapter stays as it is, and so does its comment, which still holds. Every existing wait and text stays exactly as it was; the test only gains checks and the movies screen.

The refused-credentials test has the same weakness for the home screen. It waits for the progress bar to go GONE, asserts no adapter and no toast, but never asserts that the home activity is still open. A home screen that silently finishes on a refused login would pass it. I add the same up-check after the toast assertion. I also reword the leading comment so it says the screen must stay open as well as empty, since that is now part of what the test pins down. No other test changes, and nothing outside this file has to move.

@@ -1,9 +1,11 @@
 package zalvelio.metropoliptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -101,7 +103,7 @@
 
     @Test
     public void refused_credentials_leave_the_home_screen_empty() throws Exception {
-        // The portal refuses this password. The home screen must stay empty and show no message.
+        // The portal refuses this password. The home screen must stay open and empty, and show no message.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("portal_address", HOST + "player_api.php?")
                 .putString("username", "demo").putString("password", "changed").apply();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,6 +112,7 @@
 
         assertNull(((RecyclerView) home.findViewById(R.id.category_list)).getAdapter());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assert_still_up(home);
     }
 
     /**
@@ -117,6 +120,14 @@
      */
     static long volley_threads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
+    }
+
+    /**
+     * Fails unless the screen is still showing: neither finishing nor destroyed.
+     */
+    static void assert_still_up(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+        assertFalse(screen.getClass().getSimpleName() + " is destroyed", screen.isDestroyed());
     }
 
     @Test
@@ -150,13 +161,22 @@
         ShadowToast.reset();
         home.findViewById(R.id.movies).performClick();
         wait_for(() -> "Unable to Fetch Categories".equals(ShadowToast.getTextOfLatestToast()));
+        assert_still_up(home);
 
-        Robolectric.buildActivity(channels_page.class, new Intent().putExtra("category_id", "1")).setup();
+        channels_page channels = Robolectric.buildActivity(channels_page.class, new Intent().putExtra("category_id", "1")).setup().get();
         wait_for(() -> "Unable to Fetch Channels".equals(ShadowToast.getTextOfLatestToast()));
-        Robolectric.buildActivity(series_page.class, new Intent().putExtra("category_id", "20")).setup();
+        assert_still_up(channels);
+        // The movies message text is not pinned here, so this waits for one more toast than before.
+        int shown = ShadowToast.shownToastCount();
+        movies_page movies = Robolectric.buildActivity(movies_page.class, new Intent().putExtra("category_id", "11")).setup().get();
+        wait_for(() -> ShadowToast.shownToastCount() > shown);
+        assert_still_up(movies);
+        series_page series = Robolectric.buildActivity(series_page.class, new Intent().putExtra("category_id", "20")).setup().get();
         wait_for(() -> "Unable to Fetch Series".equals(ShadowToast.getTextOfLatestToast()));
-        Robolectric.buildActivity(notifications_page.class).setup();
+        assert_still_up(series);
+        notifications_page notifications = Robolectric.buildActivity(notifications_page.class).setup().get();
         wait_for(() -> "Unable to Fetch Notifications".equals(ShadowToast.getTextOfLatestToast()));
+        assert_still_up(notifications);
         // Both failures left the home list without an adapter.
         assertNull(((RecyclerView) home.findViewById(R.id.category_list)).getAdapter());
     }
